The calendar tests step the Hijri screen only one month either way and never cross a Hijri year. The Gregorian screen is checked only going forward into January. Nothing checks that walking back to the current month restores today's highlight. Nothing checks that a full year of steps lands on the same month with no highlight.

These are the spots where month and year arithmetic usually breaks. The suite should walk both calendars across both ends of the year and a whole year ahead and back. It should stay correct on any run date, including the first or last month of a year.

The suite builds a fresh CalendarView for every test and drives it by tapping the arrow buttons and the two mode buttons. After many of the taps it compares the title text and the whole grid against a layout that assertGrid works out from a DateTime. In the Hijri screen, hijriArrowsStepOneHijriMonth taps next once and previous twice. It checks the month after and the month before the current one, but it never looks at the screen after the first previous tap, when the activity should be back on today's month. In the Gregorian screen, gregorianArrowsStepAcrossYearEnd walks forward into January of the next year and taps back once into December, but it only checks the December title, not its grid.

The year boundaries are the weakest points of a month-stepping calendar. The month number wraps, the year has to change with it, and in the Hijri screen the title has to pick the right entry of CalendarView.iMonthNames. An off-by-one there would show up only at the wrap. At the moment the Hijri screen never wraps under test at all, and the Gregorian screen wraps only forward.

So I want four kinds of walk in both calendars. The first goes forward across the year end and back one. The second goes backward across the year start and forward one. The third goes away from today's month and back to it, checking that the highlight comes back. The fourth takes twelve steps ahead and twelve back, which lands on the same month number in another year. That is exactly the case where a highlight keyed only on the month number would wrongly light up a cell.

Every one of these walks needs "tap this button n times". The Gregorian test spells that out as a for loop whose counter is the month. I am adding an overload tap(int id, int times) next to the existing tap(int id) and using it for every walk, including the existing loop. For the year-end walk the count is 13 minus the current month. In October, month 10, that is three taps: November, December, January. That is the same count the loop produces, because it runs for month = 10, 11, 12. The comment above it already says "13 minus the current month times", so it stays true.

The Hijri walks need DateTime values for the first and last month of a given Hijri year, so that assertGrid can compute padding and length in the right chronology. The file already builds Gregorian months as new DateTime(year, month, 1, 12, 0). I am adding a small helper hijriMonth(year, month) that does the same with IslamicChronology.getInstance() as the last argument. Joda's DateTime has that constructor, and noon keeps the date away from any midnight shift. I considered deriving these months from hijriToday with plusMonths. That would work, but the explicit year and month state the expectation directly instead of repeating the arithmetic under test.

The titles at the Hijri wrap are written out as CalendarView.iMonthNames[0] plus the next year, and iMonthNames[11] plus the year. I deliberately do not call the hijri(...) helper there. It indexes the array with getMonthOfYear() - 1, so writing the indices 0 and 11 out pins that the first and last names are the ones shown. For the twelve-step walks, hijri(hijriToday.plusYears(1)) is the natural expectation, since only the year differs.

The delicate part is the highlight. The tests follow the run date, so a walk can land on today's month. Take the Hijri forward wrap: from month m it taps 13 - m times and lands on month 1 of the next year. That is never today's month. The single previous tap then lands on month 12 of this year, and that is today's month exactly when m is 12. The expected highlighted day is therefore hijriToday.getDayOfMonth() when m == 12 and 0 otherwise.

The backward wrap mirrors this. From month m it taps previous m times. In month 3 that is three taps: 2, 1, then 12 of the previous year. That is never current. The next tap lands on month 1 of this year, which is current only when m is 1. The Gregorian pair follows the same pattern: December after the forward wrap is highlighted only when the run month is 12, and January after the backward wrap only when it is 1.

The December check I am adding to the existing Gregorian test needs this guard too. In December the loop taps once and the previous tap comes straight back to today's month, so a hard-coded 0 there would be wrong.

In hijriArrowsStepOneHijriMonth I am adding checks between the two previous taps: the title equals hijri(hijriToday), and assertGrid(hijriToday, hijriToday.getDayOfMonth()) holds. The comment that says "the first tap returns to the current month" is then backed by an assertion. I am also updating it to say that the month gets its highlight back. The Gregorian counterpart gets its own test. It switches with nextHijree, taps previous twice and checks that today.minusMonths(2) is shown with no highlight. Then it taps next twice and checks the title via SimpleDateFormat on new Date() and the grid with today's day highlighted. In the middle of that walk, the title is formatted from today.minusMonths(2).toDate(), which matches how the existing test formats the current Gregorian title.

For the twelve-step walks, twelve next taps in the Hijri screen should show hijri(hijriToday.plusYears(1)), with assertGrid(hijriToday.plusYears(1), 0). Twelve previous taps should bring back today's month with its highlight. In the Gregorian screen the title is today.plusYears(1) formatted as "MMMM yyyy". On 29 February, plusYears clamps the day to 28, but the month and year stay right, and assertGrid only uses the month through withDayOfMonth(1), so the clamp does no harm. The adapter-level test sameMonthOfAnotherYearIsNotHighlighted already covers the Gregorian adapter on its own. These walks cover the same rule through the activity's own state, and they cover the Hijri screen for the first time.

The Sunday, Monday and Friday colour checks currently sit inline in startShowsTodaysHijriMonth. I am moving them, with their explanation, into an assertWeekColours(cells) helper that the start test calls unchanged. The two Hijri wrap tests also call it on the first month of the next year and the last month of the previous year. Neither of those months is today's month, so no cell in the second row carries the highlight. The reasoning still holds there: the second row always holds real days because padding is at most 6, cell 7 is a Sunday, and cell 12 is a Friday. I keep the colour checks to the Hijri screen, where the existing test already establishes that behaviour.

I am also extending the header comment at the top of the file. It will say that the arrow tests walk over both ends of the year in both calendars and back to today, and that the highlight is expected wherever a walk lands on today's month. Without that note, the conditional highlighted day in the wrap tests would look arbitrary.

No existing assertion is dropped or loosened. The start test runs the same three colour checks through the helper. The Gregorian year-end test keeps its January title and grid checks and its December title, and now also checks December's grid.

@@ -4,7 +4,10 @@
  * own. Each test gets a new instance, so the field initializers build a fresh activity that opens
  * on the current Hijri month. Grid checks go through assertGrid, which works out the expected
  * layout from a DateTime in the screen's chronology. hijriToday stands for the Hijri screens and
- * today for the Gregorian ones, so the expected values follow the date the tests run on.
+ * today for the Gregorian ones, so the expected values follow the date the tests run on. The arrow
+ * tests walk over both ends of the year in both calendars, a whole year ahead and back to the
+ * current month; wherever a walk lands on today's month, which happens when the run date is itself
+ * in the first or last month of a year, that month's grid is expected to carry the highlight.
  */
 package com.dortenex.digitalvalley.hijriCalendar;
 
@@ -53,12 +56,7 @@
 		assertEquals(hijri(hijriToday), text(R.id.title));
 		assertEquals("Hijri", text(R.id.titleHijree));
 		View[] cells = assertGrid(hijriToday, hijriToday.getDayOfMonth());
-		// Row two (cells 7 to 13) always holds real days, because padding is at most 6. Cell 7 is
-		// therefore a Sunday, cell 8 a Monday, and cell 12 a Friday (12 % 7 = 5, the sixth column
-		// with Sunday first).
-		assertEquals(color(R.color.itemtextsunday), color(cells[7]));
-		assertEquals(color(R.color.itemtext), color(cells[8]));
-		assertEquals(color(R.color.itemtextfriday), color(cells[12]));
+		assertWeekColours(cells);
 	}
 
 	@Test
@@ -68,10 +66,53 @@
 		// Any month but the current one has no highlighted cell, hence 0.
 		assertGrid(hijriToday.plusMonths(1), 0);
 		tap(R.id.previous);
-		// The first tap returns to the current month and the second goes one month before it.
+		// The first tap returns to the current month, which gets its highlight back, and the
+		// second goes one month before it.
+		assertEquals(hijri(hijriToday), text(R.id.title));
+		assertGrid(hijriToday, hijriToday.getDayOfMonth());
 		tap(R.id.previous);
 		assertEquals(hijri(hijriToday.minusMonths(1)), text(R.id.title));
 		assertGrid(hijriToday.minusMonths(1), 0);
+	}
+
+	@Test
+	public void hijriArrowsStepAcrossHijriYearEnd() {
+		int month = hijriToday.getMonthOfYear();
+		int year = hijriToday.getYear();
+		// 13 minus the current month taps land on the first month of the next Hijri year; from the
+		// twelfth month that is a single tap.
+		tap(R.id.next, 13 - month);
+		assertEquals(CalendarView.iMonthNames[0] + " " + (year + 1), text(R.id.title));
+		assertWeekColours(assertGrid(hijriMonth(year + 1, 1), 0));
+		tap(R.id.previous);
+		assertEquals(CalendarView.iMonthNames[11] + " " + year, text(R.id.title));
+		// The last month of this year is today's month only when the run date is in it.
+		assertGrid(hijriMonth(year, 12), month == 12 ? hijriToday.getDayOfMonth() : 0);
+	}
+
+	@Test
+	public void hijriArrowsStepBackAcrossHijriYearStart() {
+		int month = hijriToday.getMonthOfYear();
+		int year = hijriToday.getYear();
+		// As many taps as the current month number land on the last month of the previous year.
+		tap(R.id.previous, month);
+		assertEquals(CalendarView.iMonthNames[11] + " " + (year - 1), text(R.id.title));
+		assertWeekColours(assertGrid(hijriMonth(year - 1, 12), 0));
+		tap(R.id.next);
+		assertEquals(CalendarView.iMonthNames[0] + " " + year, text(R.id.title));
+		// The first month of this year is today's month only when the run date is in it.
+		assertGrid(hijriMonth(year, 1), month == 1 ? hijriToday.getDayOfMonth() : 0);
+	}
+
+	@Test
+	public void twelveHijriStepsReachTheSameMonthNextYear() {
+		tap(R.id.next, 12);
+		assertEquals(hijri(hijriToday.plusYears(1)), text(R.id.title));
+		// Same month number in another year, so no cell is highlighted.
+		assertGrid(hijriToday.plusYears(1), 0);
+		tap(R.id.previous, 12);
+		assertEquals(hijri(hijriToday), text(R.id.title));
+		assertGrid(hijriToday, hijriToday.getDayOfMonth());
 	}
 
 	@Test
@@ -89,13 +130,52 @@
 		tap(R.id.nextHijree);
 		// This taps 13 minus the current month times. For example, in October it taps three times:
 		// November, December, January.
-		for (int month = today.getMonthOfYear(); month <= 12; month++) {
-			tap(R.id.next);
-		}
+		tap(R.id.next, 13 - today.getMonthOfYear());
 		assertEquals("January " + (today.getYear() + 1), text(R.id.title));
 		assertGrid(new DateTime(today.getYear() + 1, 1, 1, 12, 0), 0);
 		tap(R.id.previous);
 		assertEquals("December " + today.getYear(), text(R.id.title));
+		// December is today's month only when the tests run in December.
+		assertGrid(new DateTime(today.getYear(), 12, 1, 12, 0),
+				today.getMonthOfYear() == 12 ? today.getDayOfMonth() : 0);
+	}
+
+	@Test
+	public void gregorianArrowsStepBackAcrossYearStart() {
+		tap(R.id.nextHijree);
+		// As many taps as the current month number land on December of the previous year.
+		tap(R.id.previous, today.getMonthOfYear());
+		assertEquals("December " + (today.getYear() - 1), text(R.id.title));
+		assertGrid(new DateTime(today.getYear() - 1, 12, 1, 12, 0), 0);
+		tap(R.id.next);
+		assertEquals("January " + today.getYear(), text(R.id.title));
+		// January is today's month only when the tests run in January.
+		assertGrid(new DateTime(today.getYear(), 1, 1, 12, 0),
+				today.getMonthOfYear() == 1 ? today.getDayOfMonth() : 0);
+	}
+
+	@Test
+	public void gregorianArrowsReturnToTodaysMonth() {
+		tap(R.id.nextHijree);
+		tap(R.id.previous, 2);
+		assertEquals(new SimpleDateFormat("MMMM yyyy").format(today.minusMonths(2).toDate()),
+				text(R.id.title));
+		assertGrid(today.minusMonths(2), 0);
+		tap(R.id.next, 2);
+		assertEquals(new SimpleDateFormat("MMMM yyyy").format(new Date()), text(R.id.title));
+		assertGrid(today, today.getDayOfMonth());
+	}
+
+	@Test
+	public void twelveGregorianStepsReachTheSameMonthNextYear() {
+		tap(R.id.nextHijree);
+		tap(R.id.next, 12);
+		assertEquals(new SimpleDateFormat("MMMM yyyy").format(today.plusYears(1).toDate()),
+				text(R.id.title));
+		// Same month number in another year, so no cell is highlighted.
+		assertGrid(today.plusYears(1), 0);
+		tap(R.id.previous, 12);
+		assertGrid(today, today.getDayOfMonth());
 	}
 
 	@Test
@@ -211,6 +291,26 @@
 		activity.findViewById(id).performClick();
 	}
 
+	private void tap(int id, int times) {
+		for (int i = 0; i < times; i++) {
+			tap(id);
+		}
+	}
+
+	private static DateTime hijriMonth(int year, int month) {
+		// Noon keeps the date clear of any time zone shift at midnight.
+		return new DateTime(year, month, 1, 12, 0, IslamicChronology.getInstance());
+	}
+
+	private void assertWeekColours(View[] cells) {
+		// Row two (cells 7 to 13) always holds real days, because padding is at most 6. Cell 7 is
+		// therefore a Sunday, cell 8 a Monday, and cell 12 a Friday (12 % 7 = 5, the sixth column
+		// with Sunday first).
+		assertEquals(color(R.color.itemtextsunday), color(cells[7]));
+		assertEquals(color(R.color.itemtext), color(cells[8]));
+		assertEquals(color(R.color.itemtextfriday), color(cells[12]));
+	}
+
 	private String text(int id) {
 		return text(activity.findViewById(id));
 	}
